When the customer list screen comes up with no tabs, a blank banner or a custom list that never takes effect, the log does not explain it. The few messages that exist use ad hoc tags such as "current pos =>" and give only a number. Please make this screen's log usable for diagnosis. It should show which tabs were chosen and why any are missing, what the total banner shows or lacks, when the own-customer filter is switched, and what came back from the custom list screen. Keep user ids out of the log and leave the screen's behaviour unchanged.

Several decisions in this fragment end in nothing happening, and none of them leaves a trace. The existing messages do not help much. One uses the tag "HomeCustomerFragment", while two others use "current pos =>" and "current pos2 =>" as tags and log a bare index. Nobody can filter on one tag and get the story of this screen, and the index alone does not say which key or which total was involved.

The first silent decision is the choice of tabs. In the else branch of the init block, the codes come from user?.member?.apps?.chance through a chain of safe calls. If any link in that chain is null, forEach never runs and no tab is added. A code other than "1201", "1202" or "1203" also falls through the when without a word. From the outside, missing login data, a member without apps and a code this version does not know can all look the same.

I therefore take chance into a local value and, when it is null, log which link is missing: the login data, member, apps or chance itself. The when gets an else branch that warns about the code it skips. After the whole if/else, one more line records isadmin and the resulting nkeys, and it becomes a warning when nkeys is empty. That last line also covers an empty chance list, which is not null and so does not trigger the first warning.

Take a non-admin user whose chance holds "1201" and "1299". Under the present lines the fragment gets one tab, with the key archive.purge, and the log says nothing about "1299". Under the new lines the tab is the same, but the log has a warning, "unknown chance code skipped: 1299", followed by an info line ending in nkeys=[archive.purge]. With no login data at all, the log reads "no chance codes: login data is missing" and then reports that there are no tabs.

The second area is the total banner. When a tab is selected and totlelist has no entry for its key, the banner text is cleared. When there is an entry whose value is still null, the concatenation puts the word null between the title and the suffix. Both cases look like a defect to the user, and the present message shows only the position. I want a warning in each of them, together with the key.

The observer writes the same banner from a second path, so both paths should report it the same way. I put that in one small private function that takes an event name, the position and a nullable total, and picks the warning level when the total is null. For a total of 12 on the first tab under archive.purge, the present observer logs the tag "current pos2 =>" with the text 0. The new line reads "banner on total change: position=0, nkey=archive.purge, total=12".

The observer also drops updates for tabs that are not selected. That is correct, but it is confusing when someone knows that a count arrived and sees no banner. I log those updates with the position, the key, the total and the selected position. To do this I read selectedTabPosition once into a local value and use it for both the log and the comparison, so the two cannot disagree.

The safe call before observe hides one more case. If the map has no LiveData for a key, no observer is registered, and that tab never reacts to a new total. I add a check just before the registration that names the key. It reads the map with the same expression, including the !! operator, so a missing view model still fails with the same kind of exception at the same step in the loop. I deliberately do not soften that, because the request is about diagnosis and not about error handling.

The filter switch needs more care, because it handles the uid. The child fragments receive uid.toString(), so a null uid reaches them as the text "null", and the list then probably comes back empty. The log should reveal that situation, but it has no need for the identifier itself. I log whether the filter goes on or off and how many children are told, and I use a warning when it goes on without a uid. The value never appears in a message.

The last area is onActivityResult. A result code other than 101 skips the whole block, so a screen that returns the wrong code looks exactly like a user who went back. I log the request code and the result code in that case. With request code 101 and result code 0, the present lines produce nothing, while the new ones write "activity result ignored: requestCode=101, resultCode=0". This is an info line, because going back is normal.

With result code 101, the cast of the "poplist" extra to a List fails when the Intent or the extra is missing, or when the extra is some other type. The exception does not say whether it was the Intent or the extra that was missing. I read the extra into a local value first and log an error that tells the cases apart, and then the same cast runs and still throws. Returning early would be friendlier, but it would change what happens on a bad result, which is a separate decision. When the cast succeeds, one line records the number of items and the number of children, without the contents of the list.

For the tag I use one private constant in a companion object, with the same text that lazyInit already passes, so existing filters on that tag keep working. Anyone who filters on the two "current pos" tags will no longer find them, and that and the new text of the lazyInit message are the changes in the existing output that a developer may notice. Because the constant is a const val, the init block can use it safely during construction. I keep android.util.Log and string concatenation, as the current code does, so no new import is needed.

ClueListActivity and MainActivity both create this fragment with an empty constructor, and that still compiles and behaves as before. The messages about tabs are written at construction, so they come before anything about the banner. If both hosts are used in one session, each instance writes its own set of lines. The volume stays small, since every message follows a construction, a view setup, a lazy initialisation, a tab selection, a changed total, a switch or a returned result.

A test should pin down the warnings more than the routine lines. Useful cases are an unknown chance code, login data without a member, a selected key without LiveData, and a result code other than 101. For the filter, a test should check that the uid does not occur in any logged message. For a 101 result without "poplist", it should check both that the error is logged and that the cast still throws. The banner texts and the list of nkeys should be asserted alongside, since they must be the same as today.

@@ -71,13 +71,31 @@
             titles.add("提车")
             nkeys.add("archive.thenend")
         } else {
-            user?.member?.apps?.chance?.forEach {
+            val chance = user?.member?.apps?.chance
+            if (chance == null) {
+                // Any missing link in the chain leads to zero tabs, so the log names the first one.
+                val missing = when {
+                    user == null -> "login data"
+                    user?.member == null -> "member"
+                    user?.member?.apps == null -> "apps"
+                    else -> "chance"
+                }
+                Log.w(LOG_TAG, "no chance codes: " + missing + " is missing")
+            }
+            chance?.forEach {
                 when (it) {
                     "1201" -> {titles.add("跟进"); nkeys.add("archive.purge")} //跟进
                     "1202" -> {titles.add("订车") ;nkeys.add("archive.order")}
                     "1203" -> {titles.add("提车") ;nkeys.add("archive.thenend")}//提车
-                }
-            }
+                    else -> Log.w(LOG_TAG, "unknown chance code skipped: " + it)
+                }
+            }
+        }
+        // An empty chance list is not null, so only this summary reveals it.
+        if (nkeys.isEmpty()) {
+            Log.w(LOG_TAG, "no tabs to show: isadmin=" + isadmin)
+        } else {
+            Log.i(LOG_TAG, "tabs chosen: isadmin=" + isadmin + ", nkeys=" + nkeys)
         }
     }
 
@@ -94,7 +112,7 @@
     }
 
     override fun lazyInit() {
-        Log.i("HomeCustomerFragment", "override lazyinit")
+        Log.i(LOG_TAG, "lazyInit: tabs=" + nkeys.size)
 
 
     }
@@ -117,14 +135,19 @@
                 // The position comes from the TabLayout rather than the tab argument, and it
                 // indexes nkeys and titles.
                 val current = binding.tabLayout.selectedTabPosition
-                Log.i("current pos =>", current.toString())
+                Log.i(LOG_TAG, "tab selected: position=" + current + ", tabs=" + nkeys.size)
                 val nkey = nkeys[current]
                 // A key without LiveData clears the banner; otherwise it reads title, current
                 // value and the suffix, e.g. value 12 on the first tab gives that title followed
                 // by 12 and the suffix.
                 if (binding.viewModel?.totlelist!![nkey] == null) {
+                    Log.w(LOG_TAG, "banner cleared: position=" + current
+                            + ", nkey=" + nkey
+                            + ", no LiveData for this key")
                     binding.totleText.setText("")
                 } else {
+                    logTotal("banner on tab selection", current,
+                            binding.viewModel?.totlelist!![nkey]?.value)
                     binding.totleText.setText(titles[current] + binding.viewModel?.totlelist!![nkey]?.value + "人")
                 }
                 showTips()
@@ -146,9 +169,16 @@
                 // Each observer captures its own index i, so counts for a tab that is not selected
                 // are ignored; they show later when onTabSelected reads the current value.
                 val observer = Observer<Int> {
-                    if (i == binding.tabLayout.selectedTabPosition) {
-
-                        Log.i("current pos2 =>", i.toString())
+                    // Read once, so the log and the comparison below use the same position.
+                    val selected = binding.tabLayout.selectedTabPosition
+                    if (i != selected) {
+                        Log.i(LOG_TAG, "total not shown now: position=" + i
+                                + ", nkey=" + nkey
+                                + ", total=" + it
+                                + ", selected=" + selected)
+                    }
+                    if (i == selected) {
+                        logTotal("banner on total change", i, it)
                         binding.totleText.setText(titles[i] + it.toString() + "人")
                         // The text is set even for a null value, but the fade starts only for a
                         // non-null count.
@@ -157,6 +187,12 @@
                         }
                     }
                 }
+                // A key without LiveData gets no observer, so its tab never reacts to a new total.
+                if (binding.viewModel?.totlelist!![nkey] == null) {
+                    Log.w(LOG_TAG, "total not watched: position=" + i
+                            + ", nkey=" + nkey
+                            + ", no LiveData for this key")
+                }
                 // Tied to this fragment's lifecycle, so updates stop when it is destroyed.
                 binding.viewModel?.totlelist!![nkey]?.observe(this, observer)
             }
@@ -185,6 +221,15 @@
         binding.sV.setOnCheckedChangeListener { _, isChecked ->
             val user = MySharedPreferences.getLoginData()
             val uid = user?.member?.uid
+            // The uid itself stays out of the log. Only its absence is reported, because the
+            // children then receive the text "null" as their filter.
+            if (!isChecked) {
+                Log.i(LOG_TAG, "filter off: children=" + listFragmet.size)
+            } else if (uid == null) {
+                Log.w(LOG_TAG, "filter on without a uid: children=" + listFragmet.size)
+            } else {
+                Log.i(LOG_TAG, "filter on: children=" + listFragmet.size)
+            }
 
             for (f in listFragmet) {
                 if (isChecked) {
@@ -242,10 +287,27 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Going back also ends here, so an ignored result is normal and not a warning.
+        if (resultCode != 101) {
+            Log.i(LOG_TAG, "activity result ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode)
+        }
         // The branch tests the result code, not the request code, so it runs only when the
         // returning screen sets result code 101.
         if (resultCode == 101) {
-            val list = data?.getSerializableExtra("poplist") as List<CustomListParam>
+            val extra = data?.getSerializableExtra("poplist")
+            // The cast below fails in each of these cases; the log tells them apart.
+            if (data == null) {
+                Log.e(LOG_TAG, "custom list result without an Intent: requestCode=" + requestCode)
+            } else if (extra == null) {
+                Log.e(LOG_TAG, "custom list result without poplist: requestCode=" + requestCode)
+            } else if (extra !is List<*>) {
+                Log.e(LOG_TAG, "custom list result with a wrong poplist type: "
+                        + extra.javaClass.name)
+            }
+            val list = extra as List<CustomListParam>
+            Log.i(LOG_TAG, "custom list received: items=" + list.size
+                    + ", children=" + listFragmet.size)
             MySharedPreferences.setListItem(list)
             binding.viewModel?.onResult(list)
             // Each child receives the same request code, result code and data.
@@ -281,5 +343,27 @@
         return R.layout.fragment_home_customer
     }
 
+    /**
+     * Reports the total that goes into the banner of the selected tab. A null total is a warning,
+     * because the banner text then holds the word null where the number belongs.
+     */
+    private fun logTotal(event: String, position: Int, total: Int?) {
+        val details = event + ": position=" + position +
+                ", nkey=" + nkeys[position] +
+                ", total=" + total
+        if (total == null) {
+            Log.w(LOG_TAG, details)
+        } else {
+            Log.i(LOG_TAG, details)
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by every message of this fragment, so one filter shows them all.
+         */
+        private const val LOG_TAG = "HomeCustomerFragment"
+    }
+
 
 }
